StreamLayout always packs each row against the left edge, and views of different heights in one row all hang from the top. A screen that wants its wrapped items centred, right-aligned, or lined up on a common middle or bottom cannot get that today. Please let callers choose this with a `setGravity` method that takes the platform's `Gravity` flags: the horizontal part places each row in the available width, the vertical part places each view within its row's height. Without a call, everything must stay exactly where it is now, and which views share a row must not change.

The present `onLayout` places each child as soon as it reaches it. `left` is the left padding plus `x`, `top` is the top padding plus `y`, and the comment there says outright that a child sits at the top of its row. Nothing in that arithmetic can be influenced from outside, so a row that leaves room on the right always leaves it there, and a short view next to a tall one always hangs from the upper edge.

The need comes from the shape of a wrapping layout. Rows rarely fill the width exactly, so there is nearly always some free space at the end of a row, and where that space goes is a visual choice the screen should make. A padding set by the caller cannot help, because each row has a different remainder.

The reason it cannot be a one-line tweak is that the loop places a child before it knows the rest of the row. To centre or right-align a row I need its total width, and to centre or bottom-align a child I need the height of the tallest child in the row. Both are known only once the next child wraps or the children run out.

So the loop should stop placing and only gather. It keeps the same wrap test, `x > 0 && x + childWidth > maxWidth`, and the same accumulation of `x`, `y` and `rowHeight`, but it also remembers in `rowStart` where the current row began. When a child wraps, the finished row goes to a helper, `layoutRow`, which walks that range again and calls `child.layout`. After the loop, one more call handles the last row, which no wrap ever closes.

The row width falls out of what is already there. At the moment of a wrap, `x` holds the widths of the row's children plus one gap after each, so `x - spacing` is the width actually occupied. Passing `x` itself would shift centred rows by half a gap and leave right-aligned rows one gap short of the edge, which is easy to miss by eye and worth getting right.

Take a content width of 100, a spacing of 8, no padding, and three children measuring 40 by 20, 40 by 30 and 30 by 20. Today the first lands at 0, 0 and the second at 48, 0. For the third, `x` is 96 and 96 + 30 exceeds 100, so it wraps to 0, 38. With no gravity set the new code yields the same three positions, because both offsets are 0.

With `Gravity.CENTER`, the first row is 96 - 8 = 88 wide, leaves 12 free, and starts at 6. The first child goes to 6, 5, since it is 10 shorter than the row's height of 30, and the second goes to 54, 0. The second row is 30 wide and leaves 70, so the third child goes to 35, 38. With `RIGHT | BOTTOM` the same children land at 12, 10, then 60, 0, then 70, 38.

A child wider than the content area needs care. The wrap test puts it alone on its row, so with a width of 130 in the same 100 the free space is -30. Unclamped, centring would put it at -15 and right alignment at -30, cutting off its beginning. I treat negative free space as none, so such a child starts at the left padding under every gravity, as it does today.

The platform's `Gravity.apply` is an obvious alternative for the arithmetic. I would rather not use it here: it stretches the result for the fill flags, while this layout gives each child exactly its measured size, and it lets an oversized child slide off the left. Two small switches over the masked flags express just the cases that make sense, and every other value falls through to an offset of 0, meaning left or top.

That default branch also settles the odd inputs. Passing only a horizontal flag leaves the vertical part unspecified, which means top, and the reverse means left. `START` and `END` carry the same bits as `LEFT` and `RIGHT` under the horizontal mask, so they act as those two. This suits a layout whose rows always run left to right, and it avoids depending on layout direction support in the platform version. The setter's comment should say so, since somebody may expect mirroring.

Another decision is the meaning of the vertical part when the whole view is taller than its rows. It could move the block of rows down, as it would in other containers. I keep it to the position of a child within its row, since that is the awkwardness visible in the placement code, and mixing both meanings into one flag would make either hard to predict. The comment on the setter states this as well.

Measuring should not need to change. The header comment says that `onMeasure` and `onLayout` share the wrapping rule and that `onLayout` uses the stored sizes, and alignment alters neither wrapping nor sizes; it only spends space that is already free. When the view wraps its content, the widest row probably fills it and only the shorter rows move. The setter still calls `requestLayout`, because a view already on screen has to place its children again, and it skips that when the value is the same.

On compatibility, I know that `ChooseItemActivity` has a `StreamLayout` and hands it an adapter through `setAdapter`. It never has to learn about the new setting, as the field starts as `LEFT | TOP`. I deliberately leave XML alone: reading `android:gravity` would suddenly move rows in any layout file that happens to carry that attribute and has been ignored so far. `setAdapter` and `populate` are untouched, so a chosen gravity survives a change of adapter or data.

A test should lay out the three children above with exact bounds and pin their positions for no call, for `CENTER` and for `RIGHT | BOTTOM`. It should include the oversized child under right alignment, and a `GONE` child in the middle of a row, which `layoutRow` must skip without leaving a gap. A layout with no children, or only `GONE` ones, is worth one case too: the closing call then gets a meaningless width but finds nothing to place. Finally, changing the gravity after a layout pass should leave the view requesting layout, and setting the same value again should not.

@@ -4,13 +4,16 @@
  * rebuilds all children through populate. onMeasure and onLayout walk the children with the same
  * wrapping rule, so the rows counted for the size are the rows laid out. onLayout uses the sizes
  * that onMeasure stored in each child. The spacing value is the gap both between children in a row
- * and between rows.
+ * and between rows. onLayout first finds where a row ends and then places that row's children, since
+ * the gravity needs the full width and height of the row. Gravity never changes which children share
+ * a row.
  */
 package com.syrovia.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -18,7 +21,8 @@
 /**
  * Flow ("stream") layout: the adapter's views are placed left to right and wrap to a new row when
  * the width is used up, with a fixed gap between views and between rows. The views are rebuilt
- * whenever the adapter's data changes.
+ * whenever the adapter's data changes. Rows sit at the left and views at the top of their row unless
+ * {@link #setGravity(int)} says otherwise.
  */
 public class StreamLayout extends ViewGroup {
     /**
@@ -26,6 +30,11 @@
      */
     protected Adapter adapter;
     protected final int spacing;
+    /**
+     * {@link Gravity} flags: the horizontal part places each row in the width, the vertical part
+     * places each child in the height of its row.
+     */
+    protected int gravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Both callbacks rebuild every child from scratch; no child is kept or reused across a change.
@@ -70,6 +79,19 @@
             adapter.registerDataSetObserver(observer);
         }
         populate();
+    }
+
+    /**
+     * Sets how rows and children are aligned, as {@link Gravity} flags. LEFT, CENTER_HORIZONTAL and
+     * RIGHT place each row in the available width; TOP, CENTER_VERTICAL and BOTTOM place each child
+     * within its own row, not the rows within the layout. A part that is missing or is a fill flag
+     * means left or top. Rows always run left to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     protected void populate() {
@@ -125,6 +147,8 @@
         // Uses the bounds actually given; the wrap test matches onMeasure when this width equals
         // the measured one.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Index of the first child of the row being gathered.
+        int rowStart = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -134,18 +158,63 @@
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
             if (x > 0 && x + childWidth > maxWidth) {
+                // x includes the gap after the row's last child, which is not part of the row.
+                layoutRow(rowStart, i, y, maxWidth - (x - spacing), rowHeight);
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            // Each child gets its measured size and sits at the top of its row.
+                rowStart = i;
+            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth + spacing;
+        }
+        // No wrap closes the last row.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - (x - spacing), rowHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row whose top is y below
+     * the top padding. freeWidth is the width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int left = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int top = getPaddingTop() + y + verticalOffset(rowHeight - childHeight);
+            // Each child gets its measured size; only its position depends on the gravity.
             child.layout(left, top, left + childWidth, top + childHeight);
-            rowHeight = Math.max(rowHeight, childHeight);
-            x += childWidth + spacing;
+            left += childWidth + spacing;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A child wider than the layout leaves negative space; it starts at the left padding, so
+        // its beginning stays visible.
+        int free = Math.max(0, freeWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 }
